Pages set up through iniWebView1 declare zoom support, yet readers cannot pinch to enlarge them, which makes small text and wide tables hard to read. Let a screen opt in to pinch zooming without on-screen zoom buttons; screens that do not ask must behave as today.

iniWebView1 turns on setSupportZoom(true), but it also starts with setBuiltInZoomControls(false). On Android the first setting only says that zooming is allowed, while the built-in mechanism is what handles the pinch gesture. With it off, two fingers on the page do nothing, so the zoom support never reaches the reader. The page is also laid out with a wide viewport in overview mode, so a wide one opens shrunk to fit, and that is exactly when enlarging matters.

Simply flipping setBuiltInZoomControls to true would be shorter, but it would change every screen at once. The banner, post, poster and experience detail screens all call iniWebView1 with a view and a progress bar, and some may sit in layouts where a zoomable page competes with scrolling; that would have to be checked per screen. So I keep the two-argument form and have it delegate with false, and add a three-argument form that takes a pinchZoom flag. A separate third set-up method would mean another copy of the settings and clients, which I don't want.

The other detail is setDisplayZoomControls(true), set near the top. It is harmless while the built-in mechanism is off, but once that is on, the platform would overlay its zoom buttons on the page. The opt-in therefore has to switch the buttons off as well as the mechanism on. I put both next to setSupportZoom(true), after the initial values, so the later calls win and the false path makes no additional settings calls.

Today iniWebView1(webView, mProgress) ends with support on, built-in controls off and display controls true; it ends with the same values afterwards. iniWebView1(webView, mProgress, true) ends with support on, built-in controls on and display controls false. A test should read getBuiltInZoomControls and getDisplayZoomControls back for both forms, and for an explicit false. A page whose own viewport tag forbids scaling probably still refuses the gesture, and I leave that to the page.

@@ -134,6 +134,16 @@
      * the same settings and clients as iniWebView.
      */
     public static void iniWebView1(WebView webView, ProgressBar bar) {
+        iniWebView1(webView, bar, false);
+    }
+
+    /**
+     * Same set-up as the two-argument form, which passes false here.
+     *
+     * @param pinchZoom true lets the reader zoom the page with two fingers, without showing the
+     *                  on-screen zoom buttons
+     */
+    public static void iniWebView1(WebView webView, ProgressBar bar, boolean pinchZoom) {
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(true);
@@ -142,6 +152,12 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
+        if (pinchZoom) {
+            // setSupportZoom only allows zooming. The built-in mechanism is what handles the pinch
+            // gesture, and it would also draw its own buttons unless they are turned off.
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
         settings.setUseWideViewPort(true);
         settings.setGeolocationEnabled(true);
         settings.setBlockNetworkImage(false);
